The numbers that tag each result sent to Unity are bare literals at the call sites. Location results use 6, nearby searches use 7, uploads use 8, and every message carries a callback id of -1. The only hint at their meaning is a comment next to each call. The class's other constants are declared per instance rather than at class level. A reader has to cross-check comments to learn which message is which. A new callback could easily pick a clashing or wrong id. These values should be named once at class level, with no change to what Unity receives.

Today the three result callbacks each hand a JSON object to UnityMsgSender.sendFuncMessage with two plain integers in front of it. onNearbyInfoSearched passes 7 and -1, onNearbyInfoUploaded passes 8 and -1, and onLocationChanged passes 6 and -1. Each number is explained only by a comment above the call, such as "Function id 7 marks this as a nearby-search result" and "the fix goes out as function id 6". The upload call has no comment for its id. These numbers form the contract with the Unity side, which decides from the first argument which request a message answers. Yet nothing ties the three values together or shows at a glance that they form one set.

The other constants in the class use an older, awkward form. stateIdle, stateLocating, stateDone, searchSuccessCode and errorNone are declared as private final int instance fields. They are fixed values with constant initialisers, so they belong to the class, not to each AMapHelper. Declaring them private static final says that plainly. It also gives the function ids an obvious home next to them.

So I want one block of class-level constants. It holds the existing ones, now static, plus named function ids for location, nearby search and upload, and a named callback id for the -1. The three call sites then use those names. I keep the file's naming style: the existing constants are camelCase with tab-aligned values, so the new ones follow that. I use funcIdLocation, funcIdNearbySearch, funcIdUpload and noCallbackId, not upper-case names that would stand out from their neighbours. The fields are private, so no other class can depend on their names or on whether they are static. The change to static is invisible outside the class.

I considered a small enum for the function ids. But sendFuncMessage takes an int, and an enum would need a conversion at every call. It would also make the ids look like something the Java side owns, when they are really numbers fixed by the receiver. Plain int constants match both the signature and the existing searchSuccessCode style.

Renaming the existing constants to upper case was another option, and I reject it too. That would touch every comparison against searchSuccessCode and errorNone. It would grow the change well beyond its purpose and create noise in methods whose logic stays the same.

The values themselves must not move. 6, 7 and 8 and the -1 are what the Unity side already dispatches on. The block comment over the new constants says so, so nobody later renumbers them for neatness. The class's header comment already describes the ids as 8 for upload, 7 for nearby search and 6 for location, each with cbid -1. That stays accurate because the named constants carry exactly those values.

The comments next to the call sites need touching so they stay true and useful. The nearby-search comment says "Function id 7 marks this..."; I reword it to name funcIdNearbySearch and keep the 7 in parentheses. The location comment likewise names funcIdLocation with its 6. The upload comment says the message is sent even if a put failed. That remains correct, so only the send line below it changes.

Take the test's call onNearbyInfoUploaded(1000). Today it sends function id 8, callback id -1, and an object with errCode 0 and aErrCode 1000. Afterwards it sends funcIdUpload, which is 8, and noCallbackId, which is -1, with the same object. For onNearbyInfoUploaded(1806), both versions send 8, -1 and errCode 1 with aErrCode 1806. For a null location, onLocationChanged sends 6, -1 and an object with errCode 2, before and after. The JSON builders are not touched, so their outputs for any input are unchanged.

There are few edge cases, because no control flow changes. The null checks around the location and nearby sends stay exactly as they are. A failed JSON build still sends nothing for those two callbacks. The upload callback still sends whatever keys were written. The stateIdle, stateLocating and stateDone constants stay in place even though nothing in these regions reads them. They document the locating states and are cheap to keep. Making them static only changes where they live, not their values.

For tests, the existing cases already pin the JSON payloads. What is worth pinning now is the wire tagging itself. The upload callback should reach UnityMsgSender with 8 and -1, a nearby search result with 7 and -1, and a location result with 6 and -1. That way a later edit to the named constants fails loudly instead of quietly breaking the Unity side. If the test setup can observe sendFuncMessage, I would add those three assertions alongside the current payload checks.

@@ -28,18 +28,29 @@
 
 public class AMapHelper implements AMapLocationListener, NearbySearch.NearbyListener{
     private Context context;
-    private final int 	stateIdle		= 0;
-    private final int 	stateLocating	= 1;
-    private final int 	stateDone		= 2;
+    private static final int 	stateIdle		= 0;
+    private static final int 	stateLocating	= 1;
+    private static final int 	stateDone		= 2;
     /**
      * Result code the AMap search services report on success; any other code is treated as
      * failure.
      */
-    private final int 	searchSuccessCode	= 1000;
+    private static final int 	searchSuccessCode	= 1000;
     /**
      * Location error code meaning the fix succeeded.
      */
-    private final int 	errorNone			= 0;
+    private static final int 	errorNone			= 0;
+    /**
+     * Function ids passed to UnityMsgSender so the Unity side can tell which kind of result a
+     * message carries. Unity reads these numbers, so their values must stay as they are.
+     */
+    private static final int 	funcIdLocation		= 6;
+    private static final int 	funcIdNearbySearch	= 7;
+    private static final int 	funcIdUpload		= 8;
+    /**
+     * Callback id sent with every result from this class.
+     */
+    private static final int 	noCallbackId		= -1;
 
     public void init(Context ctx) {
         context = ctx;
@@ -120,9 +131,9 @@
 
         JSONObject obj = buildNearbyJson(nearbySearchResult, resultCode);
         if (obj != null) {
-            // Function id 7 marks this as a nearby-search result. A null from the builder means
-            // JSON building failed, and nothing is sent.
-            UnityMsgSender.sendFuncMessage(7, -1, obj);
+            // funcIdNearbySearch (7) marks this as a nearby-search result. A null from the builder
+            // means JSON building failed, and nothing is sent.
+            UnityMsgSender.sendFuncMessage(funcIdNearbySearch, noCallbackId, obj);
         }
     }
     
@@ -142,7 +153,7 @@
 		}
         
         // Sent even if a put failed; obj then holds only the keys written before the exception.
-        UnityMsgSender.sendFuncMessage(8, -1, obj);
+        UnityMsgSender.sendFuncMessage(funcIdUpload, noCallbackId, obj);
     }
 
     @Override
@@ -254,11 +265,11 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
         // A null from the builder means JSON building failed and nothing is sent; otherwise the
-        // fix goes out as function id 6.
+        // fix goes out as funcIdLocation (6).
         JSONObject obj = buildLocationJson(amapLocation);
 
         if (obj!=null) {
-            UnityMsgSender.sendFuncMessage(6, -1, obj);
+            UnityMsgSender.sendFuncMessage(funcIdLocation, noCallbackId, obj);
         }
 
 	}//onLocationChanged
